When a privacy switch is changed and storing the change fails, the screen gives no sign of it. The switch stays in its new position, so a user who turned something off believes the choice is in force although their settings still hold the old value. For privacy choices that is the wrong thing to get wrong.

After a failed save, the switch should return to the value that is really stored, and the user should see a message offering to try again or to leave things as they are. If several switches fail, trying again should cover all of them. Successful changes should behave as they do today.

At present `onOptionChanged` updates `mutableState` at once and then launches a coroutine that calls `settings.setUserSettings`. Nothing looks at the outcome of that call. If it throws, the state keeps the new value, so the switch shows a choice that was never stored. The exception also leaves the `scope.launch` block unhandled, which probably ends in the platform's uncaught exception handler, or at least cancels the scope so that later saves do nothing. Loading is more careful, because the `init` block wraps `getUserSettings` in `runCatching`.

Take a state whose options are all on, and a call `onOptionChanged(1, false)` while the network is down. Under the present lines the options become `(true, false, true)` and stay so, while the stored value of the second switch is still on. Under the new lines the options also become `(true, false, true)` immediately, but once the call fails they return to `(true, true, true)`, and `failedChanges` holds `{1=false}`. Trying again calls `onOptionChanged(1, false)` once more, with the value the user wanted.

I want to keep the immediate update. Waiting for the server before moving the switch would avoid the rollback, but every successful change would then feel slow, and the task asks that those stay as they are. Rolling back only on failure confines the new behaviour to the case that is broken today.

The simplest rollback would be to negate the failed value, but that is wrong when two changes to one switch both fail. Suppose the switch is stored as on and the user taps it off and then on again. If both saves fail, negating the second value shows off, although on is what is stored. So I keep `savedOptions`, which is set when loading finishes and updated after each successful save, and a failed switch goes back to the value held there. If loading itself fails, the existing fallback treats every switch as on, and `savedOptions` follows that same assumption.

Saves run concurrently, so an old failure can arrive after a newer tap. Suppose the user taps the first switch off, on and off again, and the first save fails while the third is still running. Comparing values would not help, because the first and third changes both want off. A per-switch counter in `changeCounts` settles it: the first change has number 1, the counter is already at 3, and the stale failure is ignored. Only the latest change to a switch may roll it back or raise the message. This does not order the requests on the server, which is no different from today.

More than one switch can fail in the same short period, especially when requests time out slowly. A single failed change in the state would let the second failure overwrite the first, and trying again would then silently skip one switch. For that reason `failedChanges` is a map from switch index to wanted value. `onRetry` goes over a snapshot of that map, and each `onOptionChanged` call removes its own index from the state, so the message disappears when the retry starts and comes back only if a save fails again.

Cancellation needs care, because `runCatching` also catches the exception that cancels the coroutine. When the component is destroyed during a save, that is not a failure to report, so `onFailure` calls `ensureActive()` first, which throws again if the coroutine has been cancelled. I prefer this to checking for `CancellationException`, since a timeout inside the client may use a subclass of it, and a timeout is exactly the kind of failure the user should hear about.

For the message I use a material3 `AlertDialog`, shown from `PrivacySettingsContent` whenever `failedChanges` is not empty. An inline row would have to fit into the layout that `ComposeLambda` draws inside the scaffold, whereas a dialog sits above it and leaves that content alone. Dismissing it clears `failedChanges` only; the switches have already returned to their stored values, so there is nothing else to undo.

Callers should need no changes. The toggle callbacks pass indexes 0, 1 and 2 to the component, and `onOptionChanged` keeps its signature. The new state field comes last and has a default, so existing construction of `PrivacySettingsState` still compiles. The copy logic for a single switch moves onto `PrivacyOptions`, because both the change and the rollback need it. One thing I leave alone is that a slow initial load can still replace a switch the user has just changed; that is a separate matter from failed saves. I also assume that `setUserSettings` reports failure by throwing, which still has to be checked against the client.

A test with a fake settings client should pin down four cases. A failed save restores the stored value and records the wanted one. A retry that succeeds leaves the wanted value showing and `failedChanges` empty. Two failures on different switches are both sent again by one retry. Finally, with three quick taps on one switch, a failure of the first save changes nothing while the third is pending. It should also check that a successful save still sends the same single-entry map.

@@ -1,7 +1,9 @@
 package app.preferences
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -13,16 +15,31 @@
 import component.ScreenComponent
 import grok_api_v2.UserSettingsClient
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The three privacy switches, in the order the screen shows them. */
-data class PrivacyOptions(val first: Boolean = true, val second: Boolean = true, val third: Boolean = true)
+data class PrivacyOptions(val first: Boolean = true, val second: Boolean = true, val third: Boolean = true) {
+    /** The value of switch [index] (0 to 2). */
+    operator fun get(index: Int): Boolean = when (index) { 0 -> first; 1 -> second; else -> third }
 
-/** The first switch is for a signed-in account only. */
-data class PrivacySettingsState(val isFirstOptionVisible: Boolean = false, val options: PrivacyOptions = PrivacyOptions())
+    /** These options with switch [index] (0 to 2) set to [enabled]. */
+    fun withOption(index: Int, enabled: Boolean): PrivacyOptions =
+        when (index) { 0 -> copy(first = enabled); 1 -> copy(second = enabled); else -> copy(third = enabled) }
+}
+
+/**
+ * The first switch is for a signed-in account only. [failedChanges] maps the index of each switch that could not be
+ * stored to the value the user wanted.
+ */
+data class PrivacySettingsState(
+    val isFirstOptionVisible: Boolean = false,
+    val options: PrivacyOptions = PrivacyOptions(),
+    val failedChanges: Map<Int, Boolean> = emptyMap(),
+)
 
 /**
  * The privacy settings: each switch is kept in the user's settings (under [optionKeys]; a missing key is on), and the
@@ -40,22 +57,44 @@
     val state: StateFlow<PrivacySettingsState> = mutableState
     private val scope = coroutineScope(mainContext)
 
+    /** The options as last loaded or stored: a switch goes back to these when storing it fails. */
+    private var savedOptions = PrivacyOptions()
+
+    /** How often each switch was changed, to tell the failure of an older change from that of the latest. */
+    private val changeCounts = IntArray(optionKeys.size)
+
     init {
         scope.launch {
             val stored = runCatching { settings.getUserSettings().preferences }.getOrNull().orEmpty()
             val values = optionKeys.map { stored[it] as? Boolean ?: true }
-            mutableState.update { it.copy(options = PrivacyOptions(values[0], values[1], values[2])) }
+            savedOptions = PrivacyOptions(values[0], values[1], values[2])
+            mutableState.update { it.copy(options = savedOptions) }
         }
     }
 
-    /** Sets switch [index] (0 to 2) and stores it. */
+    /** Sets switch [index] (0 to 2) and stores it; if that fails, the switch goes back and the change is kept for [onRetry]. */
     fun onOptionChanged(index: Int, enabled: Boolean) {
-        mutableState.update {
-            val options = it.options
-            it.copy(options = when (index) { 0 -> options.copy(first = enabled); 1 -> options.copy(second = enabled); else -> options.copy(third = enabled) })
+        val change = ++changeCounts[index]
+        mutableState.update { it.copy(options = it.options.withOption(index, enabled), failedChanges = it.failedChanges - index) }
+        scope.launch {
+            runCatching { settings.setUserSettings(mapOf(optionKeys[index] to enabled)) }
+                .onSuccess { savedOptions = savedOptions.withOption(index, enabled) }
+                .onFailure {
+                    ensureActive()
+                    if (change == changeCounts[index]) onSaveFailed(index, enabled)
+                }
         }
-        scope.launch { settings.setUserSettings(mapOf(optionKeys[index] to enabled)) }
     }
+
+    private fun onSaveFailed(index: Int, enabled: Boolean) = mutableState.update {
+        it.copy(options = it.options.withOption(index, savedOptions[index]), failedChanges = it.failedChanges + (index to enabled))
+    }
+
+    /** Makes every failed change again. */
+    fun onRetry() = state.value.failedChanges.forEach { (index, enabled) -> onOptionChanged(index, enabled) }
+
+    /** Gives up the failed changes: their switches stay at the stored values. */
+    fun onDismissFailure() = mutableState.update { it.copy(failedChanges = emptyMap()) }
 
     /** Opens link [index]: 0 the privacy policy, 1 the terms. */
     fun onLinkClicked(index: Int) = openLink(links[index])
@@ -86,9 +125,20 @@
 @Composable
 fun SettingsLinkRow(label: String, modifier: Modifier = Modifier) = Row(modifier) { Text(label) }
 
-/** The privacy settings screen: its switches and links are ComposeLambda kind 16. */
+/** Tells the user that a change was not stored, and offers to try again. */
+@Composable
+private fun SaveFailedDialog(onRetry: () -> Unit, onDismiss: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Couldn't save your privacy settings") },
+    text = { Text("Your latest changes were not saved. Check your connection and try again.") },
+    confirmButton = { TextButton(onClick = onRetry) { Text("Try again") } },
+    dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+)
+
+/** The privacy settings screen: its switches and links are ComposeLambda kind 16, with a dialog when storing fails. */
 @Composable
 fun PrivacySettingsContent(component: PrivacySettingsComponent) {
     val state = component.state.collectAsState()
     SettingsScaffold("Privacy", component::onBack) { ComposeLambda(16, component, state).invoke(it, currentComposer, 0) }
+    if (state.value.failedChanges.isNotEmpty()) SaveFailedDialog(component::onRetry, component::onDismissFailure)
 }
